The mode boxes are wired up twice. Their order in the mode list decides which device mode each box stands for, and a separate fourteen-case switch in the click handler repeats that order by hand. The last index and the highest mode byte are also hard-coded as 13 and 14, and the time display uses a ten-case switch that only maps a digit to its image. Adding, removing or reordering a mode means keeping several places in step, and a slip would silently send the wrong mode. The mode list order should be the only mapping to maintain, and digit images should follow the same approach, with every click and display behaving exactly as it does today.

The screen keeps its fourteen mode check boxes in `arr`, and the order of `arr.add` calls in `initViews` defines what each box means: `arr.get(i)` is the box for device mode i+1, and `Configinfo.MODE[i]` is the code that `btntrue` sends for it. The comment there already warns that the switch in `onClick` must keep the same mapping. That switch has one case per box, and each case passes a literal index to `fucbtnnocan`: 3 for `btn_one`, 0 for `btn_two`, 13 for `btn_eleven`, and so on. The mapping lives in two places, and nothing ties them together except care.

Other spots repeat the size of the list as a number. The `btn_iv_second` case clamps `fucindex` at 13, and `oper_modeUIupdate` accepts a mode byte only when `mode <= 14`. Both equal `arr.size() - 1` and `arr.size()` today, but they are written as literals. A fifteenth mode would need changes in `initViews`, `findViews`, the switch and both bounds. Missing the switch would leave a box that does nothing. A wrong literal index would light a box other than the one clicked and send that other box's mode code. That second mistake is the worse one, because the device would run a program other than the one the user clicked.

The click handler already receives the clicked `View`. The boxes are exactly the elements of `arr`, so `arr.indexOf(v)` gives the index the switch spells out by hand. `View` does not override `equals`, so `indexOf` compares by identity, and each box appears once in the list. I will ask `arr` first in `onClick`, right after the buffer is created. An index of zero or more goes to `fucbtnnocan`, and the method returns. Any other view, such as the power button, the keep-warm box, the close button or the two dialog buttons, gets -1 and falls through to the existing switch unchanged. The fourteen mode cases and their comment can then go.

I checked the new lookup against every existing case, since equal behaviour is the whole point. In `arr` order the boxes are two, three, four, one, five, six, seven, eight, nine, ten, twelve, thirteen, fourteen, eleven. That puts `btn_one` at 3, `btn_two` at 0, `btn_three` at 1, `btn_four` at 2, `btn_five` through `btn_ten` at 4 through 9, `btn_twelve` at 10, `btn_thirteen` at 11, `btn_fourteen` at 12 and `btn_eleven` at 13. These are exactly the literals the switch passes today. A click on `btn_eleven` calls `fucbtnnocan(13)` now and `fucbtnnocan(13)` after, and the same holds for the other thirteen boxes.

The registration of listeners follows the same idea. `initViews` calls `setOnClickListener(this)` on each of the fourteen boxes by name, then builds `arr` below. I will drop the named calls and register the listener with a loop over `arr` once the list is filled. Any box placed in the list then gets a listener, and one left out gets neither a listener nor an index. The old registration ran before the list was built and the new one runs after. That order has no visible effect, because nothing can be clicked until `onCreate` returns. The comment above the `arr.add` calls will now say that `onClick` finds a box by its place in `arr`, instead of asking the switch to mirror it.

The two bounds become `arr.size() - 1` in the `btn_iv_second` case and `arr.size()` in the mode-byte check, and the step comment will say "the last index of arr" rather than 13. With fourteen boxes both values are what they are today. From `fucindex` -1 the step button still goes to 0, and from 13 it still stays at 13. A reported mode byte of 14 still selects `arr.get(13)`, and 15 is still ignored, as is 0 except for the reset branch. The mode byte is a `byte`, so the comparison with an `int` size works as before. Negative bytes still fail `mode > 0`.

I considered a map from view id to index, filled next to the `arr.add` calls. That still keeps a second structure that must agree with the list, which is what I want to avoid. I also considered giving each box a tag with its index. That moves the mapping into the views and away from the list that `btntrue` and `oper_modeUIupdate` already index by. Asking `arr` directly leaves one source of truth with no new state.

`showtime` has the same shape. A ten-case switch maps the digit `key` to `R.mipmap.p_0` through `R.mipmap.p_9` and does nothing else. I will replace it with a static array of those ten resource ids, indexed by the digit, and a bounds check that covers the default. The javadoc already says that a key outside 0 to 9 leaves the image unchanged. The check `key >= 0 && key < DIGIT_IMAGES.length` keeps that, so the comment stays true. The separator image is still set before the digit.

Sign extension is the edge case that matters for the digits. `breakUIupdate` passes `hourValue` and `minuteValue` through as `int`, so a status of 0x40 with an hour byte of 0xFD gives `showhuor` -3. Then -3 / 10 is 0, which shows `p_0` in both versions. And -3 % 10 is -3, which today falls through the switch without a match and under the new check fails `key >= 0`. Either way `ivt2` keeps its old image. An hour of 12 with a minute of 5 shows 1, 2, 0, 5 in both versions. An hour byte of 120 gives a first digit of 12, which the switch ignores and the new check also rejects.

I am leaving `showerror` as it is, on purpose. Its cases do not follow the code by position: code 7 has no entry and leaves the old texts. The string names run one below the code, and codes 1, 8 and 9 also set `iserrop`. A table would need gaps and a second flag list, and it would not remove a duplicated mapping the way the mode and digit changes do. Those two are pure position lookups, which is why they belong together here.

The only other code that reaches `onClick` is the dialog built in `showdialog`. Its `ensure` and `cancel` radio buttons are not in `arr`, so they still reach their switch cases. `fucbtnnocan`, `btntrue` and `setOtherfalse` already work by index into `arr` and need no change. `rewifi` stays in the switch as before. The class comment still speaks of the fourteen mode check boxes, which remains accurate.

Callers are unaffected. `WiFisettingActivity` starts this screen with a plain intent, and its Robolectric test sets the activity up with `setupActivity`. None of that depends on the switch, the literals or the private digit images. No command byte or mode code changes, because `btntrue` still reads `Configinfo.MODE[index]` with the same index.

A test should pin down the mapping the old switch encoded. It should set the activity up with Robolectric, click each of the fourteen boxes while not working, and check that exactly that box is checked afterwards and that all others are unchecked. It should also check that `btn_one` and `btn_eleven` end up on indexes 3 and 13, which the step button can confirm by reaching `btn_eleven` last. A second case can press power with a mode selected and then click a box, which should leave that box unchecked, as `fucbtnnocan` does today.

@@ -78,6 +78,13 @@
      * same process, and DATABACK no longer schedules a first query there.
      */
     private static boolean isalways;
+    /**
+     * Digit images indexed by the digit they show, used for the four places of the time.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.p_0, R.mipmap.p_1, R.mipmap.p_2, R.mipmap.p_3, R.mipmap.p_4,
+            R.mipmap.p_5, R.mipmap.p_6, R.mipmap.p_7, R.mipmap.p_8, R.mipmap.p_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +121,11 @@
         btn_iv_third.setOnClickListener(this);
         power.setOnClickListener(this);
         errorclose.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_ten.setOnClickListener(this);
-        btn_eleven.setOnClickListener(this);
-        btn_twelve.setOnClickListener(this);
-        btn_thirteen.setOnClickListener(this);
-        btn_fourteen.setOnClickListener(this);
 
         // The order of arr defines the index used everywhere: arr.get(i) is the box for device
         // mode i+1 and Configinfo.MODE[i] is its code. So btn_one sits at index 3 and btn_eleven
-        // at 13, and the switch in onClick must keep the same mapping.
+        // at 13. onClick finds a clicked box by its place in arr, so this list is the only
+        // mapping to keep, and every box in it gets the click listener below.
         arr.add(btn_two);
         arr.add(btn_three);
         arr.add(btn_four);
@@ -146,6 +140,9 @@
         arr.add(btn_thirteen);
         arr.add(btn_fourteen);
         arr.add(btn_eleven);
+        for (CheckBox box : arr) {
+            box.setOnClickListener(this);
+        }
     }
 
     private void findViews() {
@@ -191,6 +188,12 @@
         // Every click starts from a fresh 5-byte buffer, and each case fills only the byte it
         // needs.
         byte[] buf = TengXinSDK.initBytearr(5);
+        // A mode box passes its index in arr; any other view gets -1 and goes to the switch.
+        int modeIndex = arr.indexOf(v);
+        if (modeIndex >= 0) {
+            fucbtnnocan(modeIndex);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvbtn:
                 // The click has already toggled the box: checked asks for keep warm, unchecked
@@ -209,49 +212,6 @@
             case R.id.rewifi:
                 towifi();
                 break;
-            // Each mode box passes its arr index, not the number in its name.
-            case R.id.btn_one:
-                fucbtnnocan(3);
-                break;
-            case R.id.btn_two:
-                fucbtnnocan(0);
-                break;
-            case R.id.btn_three:
-                fucbtnnocan(1);
-                break;
-            case R.id.btn_four:
-                fucbtnnocan(2);
-                break;
-            case R.id.btn_five:
-                fucbtnnocan(4);
-                break;
-            case R.id.btn_six:
-                fucbtnnocan(5);
-                break;
-            case R.id.btn_seven:
-                fucbtnnocan(6);
-                break;
-            case R.id.btn_eight:
-                fucbtnnocan(7);
-                break;
-            case R.id.btn_nine:
-                fucbtnnocan(8);
-                break;
-            case R.id.btn_ten:
-                fucbtnnocan(9);
-                break;
-            case R.id.btn_eleven:
-                fucbtnnocan(13);
-                break;
-            case R.id.btn_twelve:
-                fucbtnnocan(10);
-                break;
-            case R.id.btn_thirteen:
-                fucbtnnocan(11);
-                break;
-            case R.id.btn_fourteen:
-                fucbtnnocan(12);
-                break;
             case R.id.btn_iv_one:
                 // Allowed only with a mode selected and keep warm off.
                 if (!iskeeptemp&&isselect) {
@@ -266,11 +226,11 @@
                     ViewInject.shortTost(getBaseContext(), "当前不允许此操作");
                 } else {
                     // Steps to the next mode in arr order, starting at index 0 from the -1 of no
-                    // selection and stopping at the last index 13, then selects that mode and
+                    // selection and stopping at the last index of arr, then selects that mode and
                     // sends it.
                     fucindex++;
-                    if (fucindex >= 13) {
-                        fucindex = 13;
+                    if (fucindex >= arr.size() - 1) {
+                        fucindex = arr.size() - 1;
                     }
                     btntrue(true, fucindex);
                 }
@@ -410,7 +370,8 @@
         }
 
         //使用模式
-        if (mode > 0 && mode <= 14) {
+        // A mode byte from 1 to the number of boxes in arr names a box.
+        if (mode > 0 && mode <= arr.size()) {
             btntrue(false, mode - 1);
             fucindex = mode - 1;
             tvcurrent.setText(Configinfo.STRMODE[mode - 1]);
@@ -547,37 +508,8 @@
             iv = ivt5;
         }
         ivt3.setImageResource(R.mipmap.time_space);
-        switch (key) {
-            case 0:
-                iv.setImageResource(R.mipmap.p_0);
-                break;
-            case 1:
-                iv.setImageResource(R.mipmap.p_1);
-                break;
-            case 2:
-                iv.setImageResource(R.mipmap.p_2);
-                break;
-            case 3:
-                iv.setImageResource(R.mipmap.p_3);
-                break;
-            case 4:
-                iv.setImageResource(R.mipmap.p_4);
-                break;
-            case 5:
-                iv.setImageResource(R.mipmap.p_5);
-                break;
-            case 6:
-                iv.setImageResource(R.mipmap.p_6);
-                break;
-            case 7:
-                iv.setImageResource(R.mipmap.p_7);
-                break;
-            case 8:
-                iv.setImageResource(R.mipmap.p_8);
-                break;
-            case 9:
-                iv.setImageResource(R.mipmap.p_9);
-                break;
+        if (key >= 0 && key < DIGIT_IMAGES.length) {
+            iv.setImageResource(DIGIT_IMAGES[key]);
         }
     }
 
